The catalogue of a local text file only finds chapter headings written as "第…章" lines. Files headed differently, such as "Chapter 3", get no bookmarks at all. Callers should be able to give their own heading pattern, while existing callers keep today's behaviour.

parseLocalCatalog reads the file line by line through readLine, which keeps each line's terminator. It tests every line against the fixed CHAPTER_TITLE pattern with matches(), so the whole line has to match. That pattern requires 第, a run of digits or Chinese numerals, and one of 章节回卷. A file whose headings look like "Chapter 3 Rain" therefore yields no type-1 bookmarks. The only values emitted are the currentPos progress. The pattern is a private constant and the method takes only the path, so a caller has no way to supply anything else.

I plan to add an overload that takes the path and a Pattern. The one-argument method becomes a delegate that passes CHAPTER_TITLE, so the existing call parseLocalCatalog(doc.path) still compiles and matches exactly the same lines. I considered widening CHAPTER_TITLE to also cover Latin headings. That would change which lines existing callers turn into bookmarks, and it would still not fit every file, so a caller-supplied pattern is the better choice. A null pattern falls back to the default, so a caller can forward an optional setting without branching. The pattern is resolved into a final local once, before Observable.create, so the anonymous subscriber can capture it. The per-line test then uses that local in place of the constant.

A custom pattern is applied exactly as the default is: matches() runs against the line with its terminator. A pattern like "Chapter \\d+.*" would fail on "Chapter 3\n", because . does not match the newline. The javadoc of the new overload has to say this plainly, the way the default absorbs the terminator with a trailing \s*. The offset logic, the deletion of old marks, the disposal checks and the prefs write stay untouched by this.

Take "Chapter 3 Rain\n" at offset 120. With the default pattern, no mark is made and offset moves to 135. With Pattern.compile("^\\s*Chapter \\d+.*\\s*"), a mark is made with chapterId "120", startPos 120 and showText "Chapter 3 Rain", and offset again moves to 135. "  第十二章 开端\n" still matches under the one-argument call. A test should pin both cases, plus the null-pattern fallback.

@@ -75,6 +75,17 @@
      * offset read, as currentPos).
      */
     protected Observable<CatelogInfo> parseLocalCatalog(final String path) {
+        return parseLocalCatalog(path, CHAPTER_TITLE);
+    }
+
+    /**
+     * Same as parseLocalCatalog(path), but a chapter line is any whole line that titlePattern
+     * matches, for files whose headings are not "第…章" lines. The line is matched with its
+     * terminator, so the pattern must absorb it (for example with a trailing \s*). A null pattern
+     * falls back to the "第…章" one.
+     */
+    protected Observable<CatelogInfo> parseLocalCatalog(final String path, Pattern titlePattern) {
+        final Pattern titles = titlePattern == null ? CHAPTER_TITLE : titlePattern;
         return Observable.create(new ObservableOnSubscribe<CatelogInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CatelogInfo> e) throws Exception {
@@ -97,7 +108,7 @@
                     CatelogInfo progress = new CatelogInfo(path, null);
                     // Disposal is checked once per line, which ends the read between lines.
                     while ((line = readLine(in)) != null && !e.isDisposed()) {
-                        if (CHAPTER_TITLE.matcher(line).matches()) {
+                        if (titles.matcher(line).matches()) {
                             BookMark mark = new BookMark();
                             mark.type = 1;
                             mark.bookId = path;
